When a test waits for some text to appear on a screen and it never does, the failure only says "condition not reached". It names neither the text nor what the screen showed instead, so whoever reads it has to rerun the test by hand to learn whether the screen was empty, still loading or showing something else. Tests should be able to wait for a shown text, held or exact, and go on with the view that has it. A failed wait should name the awaited text and the texts on screen. Existing waits must behave as they do now.

Today `await` takes any `Callable<Boolean>`, idles the main looper, asks the condition, sleeps 10 ms and tries again for up to 2000 rounds. After that it idles once more and asserts the condition one last time with the fixed message "condition not reached". A `Callable` cannot describe itself, so nothing better can be said at that point. That is acceptable for conditions such as a progress layout reaching its content state, but waiting for a text is different: both the wanted text and the texts actually shown are known, and both are lost.

The text questions around `showsShownText` and `showsShownExactText` have the opposite limit. They look once and answer true or false. A test whose text arrives with a network answer therefore has to wrap one of them in `await`, and then call `findText` again if it wants the view itself, to click it for instance. The missing piece is a wait that knows it is about text, so I add `awaitShownText` and `awaitShownExactText`, named after the two questions they extend, and let them return the `TextView`.

I considered giving `await` a message argument instead. That would make each test write its own wording, and a string built before the wait starts could not tell what the screen holds when the wait ends. Catching the `AssertionError` from `await` and wrapping it would also work, but it would equally catch an assertion raised inside a condition and mislabel it. It is cleaner to move the loop into a private `reached` that returns whether the condition came to hold, and let each caller choose how to fail.

For `await` this has to be a pure move. The rounds, the sleep, the idle before each check, the final idle and the final check all stay in that order, and `await` still asserts with the same message. A condition that throws still lets its exception out, because `reached` declares `Exception` and catches nothing. One that holds at the first check still returns without sleeping.

As an example, take a root that shows "Network error" and "Retry" while a test waits for "5000-6000". With `await(() -> showsShownText(root, "5000-6000"))` the result is "condition not reached" and nothing more. With `awaitShownText(root, "5000-6000")` the wait is just as long, and the failure reads: no shown text view holds "5000-6000", the shown texts are [Network error, Retry]. If the screen shows "5000-6000元/月" instead, `awaitShownText` returns that view at its first check, while `awaitShownExactText` with the same argument runs out and lists the longer text, which makes the mismatch obvious.

The list comes from a new `shownTexts`, which reuses `find` with a test that no view passes, so the whole tree is walked in the order `find` uses. It takes only views that are shown, since a hidden text offered as an explanation would mislead, and it leaves out empty texts, which would only add blank entries. I make it public because a test may well want to compare everything a screen shows. The list is gathered only after the wait has failed, so a successful wait does not pay for it.

After a successful wait the view is looked up once more for the return value. Nothing idles the looper between the last check and that lookup, so the view should still be there. The root is fixed when the call is made, though: if a screen replaces that very view while the test waits, the text will not be found beneath the old one. Passing the window's root or another stable container avoids this, and the existing helpers that take a root need the same care.

A test of this should pin down a text set by a task posted to the main looper, with the returned view being the one that holds it, and a held but not exact text, where the two waits differ. It should also check that a failure names the awaited text and a shown one but no hidden one. That last case runs through the full wait of at least twenty seconds, so one such case is enough. Existing waits need no changes in the tests that use them.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -194,15 +196,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not reached", reached(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the wait is over; whether it holds then. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.call());
+        return condition.call();
     }
 
     /** Idles the main looper for a while so pending answers are delivered. */
@@ -262,6 +269,19 @@
                 && (exact ? text.equals(((TextView) v).getText().toString()) : ((TextView) v).getText().toString().contains(text)));
     }
 
+    /** The texts of the shown text views under root, in the order find meets them, empty ones left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // no view passes this test, so find walks them all
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Whether a text view under root holds this text. */
     public static boolean showsText(View root, String text) {
         return findText(root, text, false, false) != null;
@@ -280,6 +300,25 @@
     /** Whether a shown text view under root has exactly this text. */
     public static boolean showsShownExactText(View root, String text) {
         return findText(root, text, true, true) != null;
+    }
+
+    /** Waits until a shown text view under root holds this text, and gives that view. */
+    public static TextView awaitShownText(View root, String text) throws Exception {
+        return awaitText(root, text, false);
+    }
+
+    /** Waits until a shown text view under root has exactly this text, and gives that view. */
+    public static TextView awaitShownExactText(View root, String text) throws Exception {
+        return awaitText(root, text, true);
+    }
+
+    /** The wait of both; a failure names the text and what is shown under root instead. */
+    private static TextView awaitText(View root, String text, boolean exact) throws Exception {
+        if (!reached(() -> findText(root, text, exact, true) != null)) {
+            throw new AssertionError("no shown text view " + (exact ? "has exactly" : "holds") + " \"" + text
+                    + "\", the shown texts are " + shownTexts(root));
+        }
+        return findText(root, text, exact, true);
     }
 
     /**
